The factory reset and delete flows on the fryer settings screen are written out twice, and the copies can drift apart. Both result events repeat the same success and failure handling, the "no network" check with its toast appears in two places, and the confirm dialog decides what to do from a bare number, where anything other than 1 means delete. Please simplify this so that the shared steps exist once and each action states only what is particular to it. Users must notice nothing: dialog texts, toasts, event keys, dialog tags and the order of steps all stay as they are.

The observer in initData receives one LiveDataMsgEvent type and tests event.key against two literals, "delete_device" and "reset_device_factory". The two bodies are nearly the same. Each reads the value as a Boolean, calls unBindDevice(mDevId) and gotoHomeActivity on success, and calls hideLoading and shows event.errorMsg on failure. The only difference sits in the middle of the success path, where delete shows the alert_fault_device_removed toast and reset calls LiveEventCommon.refreshDeviceList().

That single difference is hard to see because it is buried in two blocks of the same shape. Someone who changes the failure handling for delete has to remember to change it for reset as well, and nothing in the code reminds them. This is the main reason to restructure: the screen has one rule for what happens when a device is removed, and it should be written in one place.

The confirm dialog has a related problem. showBottomConfirmDialog takes an Int and tests it against 1 three times: to pick the message, to pick the request, and to pick the fragment tag. At the call site, showBottomConfirmDialog(2) says nothing about deletion without its trailing comment. Worse, the else branches mean that any number other than 1 silently becomes a delete. Only 1 and 2 are passed from onClick today, so this is not a live fault, but it is a poor default for a destructive action.

The third repetition is the connectivity check. startActivityForID calls RegexUtil.isnetwork, shows network_disable_check_now when it returns false, and returns. The dialog's confirm listener does exactly the same with longer qualified references to the activity. The two checks have the same condition and the same text, so one helper that returns a Boolean and shows the toast when the network is missing can serve both.

For the result events I move the common steps into handleRemovalResult, which takes the event and an onRemoved lambda. The lambda runs after unBindDevice and before gotoHomeActivity, which is exactly where the toast and the list refresh sit now. That position matters. If the lambda ran after navigation, the list refresh would be posted after the home screen had been requested, and I do not want to find out whether anything depends on that order.

I considered a Boolean parameter such as "is this a reset" instead of a lambda. It would be shorter, but it would bring back the problem I am removing from the dialog: a flag that the reader has to decode, with a branch inside the shared code. With the lambda, each case of the when names its own extra step, and the shared function contains no knowledge of which action it serves.

For the dialog I replace the number with the three things it was standing for: the key used as the tag, the message resource, and the action to run on confirmation. The two actions become startFactoryReset and startDeviceDelete. An enum with a message and a tag per entry would also work, but the actions need the activity's state, such as mDeviceBean and isMyselfDelete, so the enum would still need a when beside it. Passing the action directly avoids that.

I keep the ProgressUtil.showLoading call inside each of the two actions, although it looks like something to share. The delete path currently sets isMyselfDelete to true first, then shows the loading indicator, then sends the request. Moving the indicator into the dialog would put it before the flag. That is probably harmless, but a refactor that claims to preserve the order should preserve it exactly, and the cost is one repeated line.

The two strings become constants in a private companion object, because each is used both as an event key and as a fragment tag. Their values do not change. The event keys are probably posted by code elsewhere that still spells the strings out, so the constants must hold exactly "delete_device" and "reset_device_factory". I keep them private, since this change has no reason to offer them to other classes.

Take a delete event whose value is true while mDevId is "abc". Under the present lines the first if matches, "abc" is unbound, the removal toast appears, and the home screen opens; the second if then does not match. Under the new lines the when selects KEY_DELETE_DEVICE, handleRemovalResult unbinds "abc", the lambda shows the same toast, and the home screen opens. The device list is not refreshed by this handler in either version.

Now take a reset event whose value is false and whose errorMsg is "timeout". Today the second block hides the loading indicator and shows "timeout", with no unbinding and no navigation. In the new version the reset case calls handleRemovalResult, which goes straight to its failure branch and does the same two things. The onRemoved lambda is never invoked, so the list is not refreshed after a failed reset, just as now.

A few edge cases need to hold. An event with any other key matches neither case and is ignored, as it is by the two if statements, and a null key is equally harmless because when compares by equality. On confirmation without a network, checkNetworkOrToast shows the message and returns false, so the action never runs: no loading indicator appears and isMyselfDelete stays untouched. The non-null assertions on mDeviceBean remain where the delete request reads devId and getIsShare().

Nothing outside the class has to change. FryerDbBoilerActivity opens this screen through an Intent that names the class, and CommonDeviceRulesTest compares the class of the top activity, so neither touches the functions whose shape changes. The comments do need care. The one above setSmartTuya says that resetFactory and deleteDevice in the confirm dialog act on the target, and it should name the two new functions instead. The dialog's own comment explains the numbers 1 and 2, so it has to describe the new parameters.

Tests should pin down what the two flows share and where they differ. For each key, a true value should unbind the device and go home, with the toast only for delete and the refresh only for reset; a false value should hide the indicator and show errorMsg. For the dialog, confirming a reset should call resetFactory and leave isMyselfDelete alone, while confirming a delete should set the flag before deleteDevice is called. With no network, confirming either should produce the toast and no request.

@@ -40,6 +40,12 @@
 
 class FryerDbBoilerSettingActivity : BaseToolbarActivity(), View.OnClickListener {
 
+    private companion object {
+        // Keys of the result events. The confirm dialogs use the same strings as fragment tags.
+        const val KEY_DELETE_DEVICE = "delete_device"
+        const val KEY_RESET_FACTORY = "reset_device_factory"
+    }
+
     /**
      * Cloud-side record for mDevId; initData finishes the activity when it is null, and its
      * isShare flag decides which rows initView hides.
@@ -80,7 +86,7 @@
 
         if (deviceSmart != null) {
             // The device registered under this id must be a FryerDbBoilerDevice. It becomes the
-            // SmartTuya target that resetFactory and deleteDevice in the confirm dialog act on.
+            // SmartTuya target that startFactoryReset and startDeviceDelete act on.
             mFryerDev = deviceSmart as FryerDbBoilerDevice
             SmartTuya.getInstance().setSmartTuya(mFryerDev as ISmartTuya)
         }
@@ -92,35 +98,37 @@
             .observe(
                 this
             ) { event ->
-                if ("delete_device" == event.key) {
-                    val success = event.getValueWithType<Boolean>()
-                    if (success) {
-                        // On success the local binding is dropped before going home, so the home
-                        // screen no longer lists the device.
-                        DeviceInformationManager.getManager().unBindDevice(mDevId)
+                when (event.key) {
+                    KEY_DELETE_DEVICE -> handleRemovalResult(event) {
                         ToastUtil.showToast(this, getString(R.string.alert_fault_device_removed))
-                        ActivityUtils.gotoHomeActivity(this)
-                    } else {
-                        // On failure the loading indicator shown by the confirm dialog is hidden,
-                        // and the event's error message is shown.
-                        ProgressUtil.hideLoading()
-                        ToastUtil.showToast(this, event.errorMsg)
+                    }
+                    // Unlike delete, a successful reset also refreshes the device list and
+                    // shows no toast.
+                    KEY_RESET_FACTORY -> handleRemovalResult(event) {
+                        LiveEventCommon.refreshDeviceList()
                     }
                 }
-                if ("reset_device_factory" == event.key) {
-                    val success = event.getValueWithType<Boolean>()
-                    if (success) {
-                        DeviceInformationManager.getManager().unBindDevice(mDevId)
-                        // Unlike delete, a successful reset also refreshes the device list and
-                        // shows no toast.
-                        LiveEventCommon.refreshDeviceList()
-                        ActivityUtils.gotoHomeActivity(this)
-                    } else {
-                        ProgressUtil.hideLoading()
-                        ToastUtil.showToast(this, event.errorMsg)
-                    }
-                }
-            }
+            }
+    }
+
+    /**
+     * Handles the outcome of a delete or a factory reset. onRemoved runs only on success, after
+     * the local binding is dropped and before the home screen opens.
+     */
+    private fun handleRemovalResult(event: LiveDataMsgEvent, onRemoved: () -> Unit) {
+        val success = event.getValueWithType<Boolean>()
+        if (success) {
+            // The local binding is dropped before going home, so the home screen no longer lists
+            // the device.
+            DeviceInformationManager.getManager().unBindDevice(mDevId)
+            onRemoved()
+            ActivityUtils.gotoHomeActivity(this)
+        } else {
+            // The loading indicator shown when the request started is hidden, and the event's
+            // error message is shown.
+            ProgressUtil.hideLoading()
+            ToastUtil.showToast(this, event.errorMsg)
+        }
     }
 
     private fun initView() {
@@ -191,10 +199,14 @@
         if (null == v) return
         when (v.id) {
             R.id.btn_device_reset ->//重置设备
-                showBottomConfirmDialog(1)
+                showBottomConfirmDialog(KEY_RESET_FACTORY, R.string.device_title_factory_reset) {
+                    startFactoryReset()
+                }
 
             R.id.tv_delete_device ->//删除设备
-                showBottomConfirmDialog(2)
+                showBottomConfirmDialog(KEY_DELETE_DEVICE, R.string.device_alert_delete) {
+                    startDeviceDelete()
+                }
 
             // Passes the name shown on screen as the "NAME" extra, along with "DID".
             R.id.ll_device_name   ->//设备名称
@@ -222,61 +234,53 @@
      * "" leaves it out.
      */
     private fun startActivityForID(cls: Class<*>, name: String = "") {
-        if (!RegexUtil.isnetwork(this)) {
-            ToastUtil.showToast(this, getString(R.string.network_disable_check_now))
-            return
-        }
+        if (!checkNetworkOrToast()) return
         val intent = Intent(this, cls)
         intent.putExtra("DID", mDevId)
         if (name.isNotEmpty()) intent.putExtra("NAME",name)
         ActivityUtils.startActivity(this, intent, 0, false)
     }
 
+    /**
+     * Returns whether the network is available, and shows a toast when it is not.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (RegexUtil.isnetwork(this)) return true
+        ToastUtil.showToast(this, getString(R.string.network_disable_check_now))
+        return false
+    }
+
+    private fun startFactoryReset() {
+        ProgressUtil.showLoading(this, "")
+        SmartTuya.getInstance().smartTuya.resetFactory()
+    }
+
+    private fun startDeviceDelete() {
+        // The flag is set before the delete request. onDestroy clears it.
+        isMyselfDelete = true
+        ProgressUtil.showLoading(this, "")
+        // Uses the bean's devId and share status, so a shared device is deleted with
+        // its share flag.
+        SmartTuya.getInstance().smartTuya
+            .deleteDevice(mDeviceBean!!.devId, mDeviceBean!!.getIsShare())
+    }
+
     /*
      * 显示删除设备，恢复工厂设置
-     * 1、显示恢复设置确认弹框，2、显示删除确认弹框
+     * key 为弹框的 tag，messageRs 为提示文案，onConfirmed 在点击确认且网络可用时执行
      * */
-    private fun showBottomConfirmDialog(type: Int) {
-        // type 1 picks the reset text; any other value picks the delete text.
-        var messageRs = 0
-        messageRs = if (type == 1) {
-            R.string.device_title_factory_reset
-        } else {
-            R.string.device_alert_delete
-        }
+    private fun showBottomConfirmDialog(key: String, messageRs: Int, onConfirmed: () -> Unit) {
         val content = resources.getString(messageRs)
         val builder = BottomConfirmDialog.Builder()
             .setContent(content)
             .setOnConfirmClickListener {
                 // The network is checked again on confirm, because it may have dropped while the
                 // dialog was open.
-                if (!RegexUtil.isnetwork(this@FryerDbBoilerSettingActivity)) {
-                    ToastUtil.showToast(
-                        this@FryerDbBoilerSettingActivity,
-                        this@FryerDbBoilerSettingActivity.getString(R.string.network_disable_check_now)
-                    )
-                    return@setOnConfirmClickListener
-                }
-
-                if (type == 1) {
-                    ProgressUtil.showLoading(this@FryerDbBoilerSettingActivity, "")
-                    SmartTuya.getInstance().smartTuya.resetFactory()
-                } else {
-                    // The flag is set before the delete request. onDestroy clears it.
-                    isMyselfDelete = true
-                    ProgressUtil.showLoading(this@FryerDbBoilerSettingActivity, "")
-                    // Uses the bean's devId and share status, so a shared device is deleted with
-                    // its share flag.
-                    SmartTuya.getInstance().smartTuya
-                        .deleteDevice(mDeviceBean!!.devId, mDeviceBean!!.getIsShare())
-                }
+                if (checkNetworkOrToast()) onConfirmed()
             }
             .build()
         // The fragment tag uses the same strings as the event keys handled in initData.
-        builder.show(
-            supportFragmentManager,
-            if (type == 1) "reset_device_factory" else "delete_device"
-        )
+        builder.show(supportFragmentManager, key)
     }
 
     override fun onDestroy() {
